The duration strategy compares its traffic minimum with foreground and background mobile traffic added together. A live stream watched on screen over mobile data can therefore satisfy it just as easily as one that keeps downloading while the app is hidden, and these are very different problems. Let whoever sets up the strategy choose whether background traffic, foreground traffic or both count towards the minimum. Existing setups must keep today's behaviour without being touched, and the mobile total reported when the strategy fires should still cover all mobile traffic, so reports stay comparable.

The handler sums two things over the live records, duration and mobile traffic, and fires when neither sum is below its minimum. The traffic sum is built from `live.mobileBackgroundTotal + live.mobileForegroundTotal`, so the split that each record already carries is lost before the comparison happens. Whoever constructs the handler can tune how much traffic is needed, but not which traffic is meant.

That matters because the two halves say different things. Foreground traffic during a live stream is mostly expected, since the user is watching. Background traffic over the same period may point to a player that never stopped. Raising `minTraffic` does not separate them: a high enough value to silence ordinary viewing also hides a background leak of moderate size.

I want a third constructor argument that picks the traffic to be compared, with three values: `ALL`, `BACKGROUND` and `FOREGROUND`. A boolean for background only would be shorter, but it reads poorly at a call site next to two longs, and it leaves foreground traffic without an equivalent. A nested enum, `MobileScope`, keeps the choice beside the one class that uses it. Separate minimums for each half would be another route, but then I would have to decide whether both or either must be reached, which is a larger change in what the strategy means.

`MtLiveSummaryTrace` constructs the handler with two arguments, `timeWindow` and `timeOffset`. That constructor stays and delegates with `ALL`, so the call compiles as it stands and gets the same decisions. With `ALL`, both halves of every non-null record enter the compared sum, which makes it equal to `mobileTotal`, the value compared today.

The next question is what `request.output.mobileTotal` should hold when only one half is compared. Writing the narrowed sum there would make the same field, under the same `DURATION_NETSTAT` reason, mean different things depending on how the handler was built. Whatever reads the output probably treats it as the whole mobile sum. So I keep `mobileTotal` as it is and accumulate a second sum, `countedTraffic`, used only for the comparison. The comment beside the output needs to say that the total ignores the scope, and the comment at the top of the file has to stop claiming that all mobile traffic is always what gets compared.

Take `minDuration` 600000 and `minTraffic` 1000, with one record of duration 700000, background 200 and foreground 900. Today the traffic sum is 1100, so the check passes and reports 1100. With `ALL` that remains the result. With `BACKGROUND` the compared sum is 200, which is below 1000, so the check returns false and writes nothing to the output. If the record has background 1500 and foreground 4000 instead, `BACKGROUND` compares 1500 and passes, and the output still carries 5500 as the mobile total.

Duration is deliberately left outside the scope. The loop reads a single `duration` per record with no foreground and background parts, so a background-only handler still measures how long the streams ran in total, not how long they ran while hidden. Skipping the duration of records that have no background traffic would only look more precise, because a mixed record would still contribute its full length. I state this on the enum so nobody reads more into the option. Both minimums remain inclusive, and null records are still skipped.

Tests should pin the two-argument constructor against the `ALL` scope on the same records, then run the first record above through all three scopes: `ALL` passes, while `BACKGROUND` at 200 and `FOREGROUND` at 900 both fail. A record whose background traffic is exactly 1000 should pass under `BACKGROUND`, to hold the inclusive bound. The second record should confirm that the reported `mobileTotal` is 5500 under `BACKGROUND`, since that is the detail most easily broken by someone later merging the two sums.

@@ -1,6 +1,7 @@
 /*
  * Fires when the summed duration and the summed mobile traffic of the live records both reach
- * their minimums, and records the outcome in request.output.
+ * their minimums, and records the outcome in request.output. Which mobile traffic is held against
+ * the minimum (background, foreground or both) is chosen at construction; both by default.
  */
 package com.meituan.metrics.traffic.strategy;
 
@@ -19,12 +20,29 @@
  * 直播累计时长与移动流量同时达到阈值时触发上报
  */
 public class DurationStrategyHandler extends AbstractStrategyHandler {
+    /**
+     * Selects the mobile traffic that is compared with the traffic minimum. The duration is not
+     * affected: a record has one duration, which is not split into foreground and background.
+     */
+    public enum MobileScope {
+        ALL,
+        BACKGROUND,
+        FOREGROUND
+    }
+
     private long minDuration;
     private long minTraffic;
+    private MobileScope mobileScope;
 
     public DurationStrategyHandler(long minDuration, long minTraffic) {
+        this(minDuration, minTraffic, MobileScope.ALL);
+    }
+
+    public DurationStrategyHandler(long minDuration, long minTraffic,
+                                   @NonNull MobileScope mobileScope) {
         this.minDuration = minDuration;
         this.minTraffic = minTraffic;
+        this.mobileScope = mobileScope;
     }
 
     @Override
@@ -44,6 +62,8 @@
         }
 
         long mobileTotal = 0;
+        // The part of mobileTotal that mobileScope selects; only this is held against minTraffic.
+        long countedTraffic = 0;
         long duration = 0;
 
         // Unlike CommonStrategyHandler.evaluate, records are summed even when their stream URL is
@@ -52,19 +72,26 @@
             if (null != live) {
                 duration += live.duration;
                 mobileTotal += live.mobileBackgroundTotal + live.mobileForegroundTotal;
+                if (mobileScope != MobileScope.FOREGROUND) {
+                    countedTraffic += live.mobileBackgroundTotal;
+                }
+                if (mobileScope != MobileScope.BACKGROUND) {
+                    countedTraffic += live.mobileForegroundTotal;
+                }
             }
         }
 
         // Both minimums are inclusive: with minDuration 600000 ms and minTraffic 1000, totals of
         // exactly 600000 and 1000 pass, while 599999 fails whatever the traffic.
-        if (duration < minDuration || mobileTotal < minTraffic) {
+        if (duration < minDuration || countedTraffic < minTraffic) {
             return false;
         }
         // A null output still returns true, just without recording details.
         if (request.output != null) {
             request.output.reason = "DURATION_NETSTAT";
             // value carries the configured minimum, not the summed duration; the actual mobile sum
-            // goes into mobileTotal.
+            // goes into mobileTotal, background and foreground together whatever the mobileScope,
+            // so that reports stay comparable.
             request.output.value = minDuration;
             request.output.mobileTotal = mobileTotal;
         }
